The player screenshot option given to the image strip adapter has no effect. Even when a screen asks for the strip without player tiles, the adapter still shows them. That includes the "waiting for upload" tile for games with no screenshots. When the option is off, the strip should show only the normal images and videos, and tapping a video should open the same entry it opens today.

The constructor stores `showPlayerImages` and then never reads it. `getItemCount` always returns `images.size()`, and both `getItemViewType` and `onBindViewHolder` look entries up with `images.get(position)`. So every entry with a `playerImgCounts` of zero or more becomes a player tile, whatever the caller asked for. The constructor already builds `normalImages`, which holds exactly the negative-count entries. That is the list the strip should show when player tiles are turned off.

I plan to route every position lookup through one private helper. It returns `images.get(position)` when `showPlayerImages` is set and `normalImages.get(position)` otherwise. `getItemCount` will pick the size of the same list. I could instead hide player tiles inside `onBindViewHolder` by giving them zero size. That would leave empty slots, uneven spacing and click targets in the strip, so it is worse. Filtering through the list the adapter already builds keeps the view types consistent: with the option off, only type 0 ever appears.

Positions then stop matching indices in `images`. `VideoClickListener` receives `position` today, and it probably looks the video up in `images`, though that still has to be checked. To keep it pointing at the same entry, I pass the entry's index in `images`. When the option is on, that index is simply `position`, so the on path is untouched, including lists that hold the same object twice. When the option is off, I use `images.indexOf(gameImage)`. The image and player click listeners take the `GameImage` itself, so they need no change.

Here is an example list: normal image A, a player tile with count 0, then a normal video B. With the option on, nothing changes: three items, and B at position 2 gets index 2. With the option off, the strip currently still shows three items, including the waiting tile. After the fix it shows two, A and B, with B at position 1, and its listener still gets index 2. A list made only of player tiles gives an empty strip when the option is off.

There is one limit to state. `normalImages` is built once in the constructor. With the option off, later changes to the passed list do not reach the strip, whereas with it on `getItemCount` follows them as before. I will update the field comment on `images`, which currently says it backs every position. One caller passes `getImageConfig().displayOptions` for this flag, so that screen will start hiding player tiles whenever the value is false. That is the requested behaviour, but the value should be checked. A test should cover three things with the mixed list above. First, the option on gives three items with types 1 only at the tile. Second, the option off gives two items, both type 0. Third, binding the video at position 1 passes index 2 to its listener.

@@ -28,8 +28,9 @@
 
 public final class GameImageAdapter extends RecyclerView.Adapter {
     /**
-     * Backs every position and is held as passed, so later list changes show up in getItemCount.
-     * normalImages and the constructor's flags don't follow those changes.
+     * Backs every position while showPlayerImages is set, and is held as passed, so later list
+     * changes show up in getItemCount. normalImages and the constructor's flags don't follow those
+     * changes, so with showPlayerImages off the strip keeps the normal images seen at construction.
      */
     List<GameImage> images;
     int layoutType;
@@ -64,14 +65,22 @@
 
     @Override
     public final int getItemCount() {
-        return this.images.size();
+        return this.showPlayerImages ? this.images.size() : this.normalImages.size();
+    }
+
+    /**
+     * Entry shown at an adapter position. With showPlayerImages off only normalImages are shown,
+     * so player tiles of any count are left out of the strip.
+     */
+    private GameImage getItem(int position) {
+        return this.showPlayerImages ? this.images.get(position) : this.normalImages.get(position);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Negative counts give type 0, a normal image. Zero or more gives type 1, a player tile,
         // even when there are no screenshots yet.
-        return this.images.get(position).playerImgCounts >= 0 ? 1 : 0;
+        return getItem(position).playerImgCounts >= 0 ? 1 : 0;
     }
 
     @Override
@@ -93,7 +102,7 @@
         // Every holder is cast to GameImageViewHolder, and player tiles are then narrowed to
         // PlayerImageViewHolder, so the player holder must also be a GameImageViewHolder.
         GameImageViewHolder gameImageViewHolder = (GameImageViewHolder) viewHolder;
-        GameImage gameImage = this.images.get(position);
+        GameImage gameImage = getItem(position);
         // A negative count binds as a normal image. The video badge and click target depend on
         // whether videoUrl is empty.
         if (gameImage.playerImgCounts < 0) {
@@ -104,7 +113,10 @@
                 return;
             }
             gameImageViewHolder.setVideoVisible(true);
-            gameImageViewHolder.setClickListener(new VideoClickListener(this, position));
+            // The video listener keeps the entry's index in images, which is the position itself
+            // while player tiles are shown.
+            int imageIndex = this.showPlayerImages ? position : this.images.indexOf(gameImage);
+            gameImageViewHolder.setClickListener(new VideoClickListener(this, imageIndex));
             return;
         }
         PlayerImageViewHolder playerImageViewHolder = (PlayerImageViewHolder) gameImageViewHolder;
